A request run through HandleCollectionRequestLambda is only closed with endNetworkRequest when everything goes well. If sendRequestApi throws, the suspended call resumes with a failure, or a step that reports the outcome throws, endNetworkRequest is never invoked. Whatever the caller undoes there, probably a loading state, then stays in place. The not-logged-in path has the same gap. Please make sure endNetworkRequest runs in all these cases, exactly once per request and not while the request is still suspended. The exception must still reach whoever receives it today, and requests that complete normally must behave as before.

The class drives a request as a state machine, and it tells the caller that the request is over by invoking endNetworkRequest on the shared action. At present that call stands on the straight path only: after the response codes have been mapped, and after the not-logged-in report. Any exception raised earlier skips it. The existing comment on branch 1 even says so: a failed result is rethrown there, and endNetworkRequest is not reached.

Three kinds of exception can take that exit once the request is under way. The call to sendRequestApi can throw before it suspends. The suspended call can resume with a failed result, which getOrThrow turns back into an exception. Finally, the response handling can throw, either in the cast to BaseResponseGuotai? or in a callback such as loadFailure. The not-logged-in path has its own version of this, because navigation or loadFailure can throw before the endNetworkRequest call that follows them.

Take a request that suspends and later resumes with Result.failure(SocketTimeoutException()). Under the present lines label is 1, getOrThrow throws the SocketTimeoutException, and invokeSuspend exits with endNetworkRequest invoked zero times. Under the new lines the same getOrThrow runs inside endRequestOnFailure, which catches the exception, invokes endNetworkRequest once and throws the same exception object again. The caller gets the same SocketTimeoutException as today, but the request is now closed.

A second example is a response whose code is not listed, so that the else branch calls loadFailure with the text from ResponseCodeUtils.getTint. If that loadFailure lambda throws an IllegalStateException, the present code leaves without endNetworkRequest. With the change, the exception passes through the helper around handleResponse, endNetworkRequest runs once, and the IllegalStateException continues outward. If loadFailure returns normally, the helper does nothing extra and the ordinary endNetworkRequest call below it runs, as it does now.

The obvious alternative is one try/finally around the body of invokeSuspend, but that is wrong for a hand-driven state machine. When sendRequestApi suspends, it returns COROUTINE_SUSPENDED and invokeSuspend returns that value too. A finally block would fire on that return and end the request while it is still waiting, and it would fire again after the resume. Catching only exceptions avoids this, because returning COROUTINE_SUSPENDED is a normal return and the helper lets it through untouched.

I also considered turning the exception into a loadFailure call with some message. That would change what callers observe: an exception that reaches them or their coroutine's handler today would vanish, and a callback would receive an outcome it has never received before. Some callers probably have their own handling around the launch, so I keep the exception as it is and only close the request on the way out.

The ordinary endNetworkRequest call stays outside the helper on purpose. If it sat inside and threw, the helper would catch that exception and invoke endNetworkRequest a second time. Outside, the two calls exclude each other: either something threw and the helper ended the request, or nothing threw and the normal call ends it. The same arrangement holds on the not-logged-in path, where the existing call stays after the guarded block. If endNetworkRequest itself throws inside the helper, its exception replaces the first one. I accept that, since a finally block would behave the same way.

The code mapping moves into a private function, handleResponse, so that the whole mapping can be guarded by a single call. The order of the conditions, the codes and the messages do not change, and a null response is still accepted by the cast and handed to the mapping. The cast is evaluated inside the guarded block, so a response of an unexpected type, which raises a ClassCastException, also closes the request. The helper is inline, so wrapping these calls adds no lambda objects, and this inside the block still refers to the continuation that sendRequestApi must receive.

Cancellation deserves a thought. If the scope is cancelled while the call is suspended, the failed result probably carries a CancellationException, and endNetworkRequest now runs for that as well before the exception is rethrown. This matches what a finally block in an ordinary suspend function does. It is still worth checking that the endNetworkRequest lambdas tolerate running after their screen has gone. The exception itself must not be swallowed, and the helper always rethrows it.

Tests should count endNetworkRequest invocations. The count should be one when sendRequestApi throws immediately, when the continuation resumes with a failure, when loadFailure throws for an unlisted code, and when loadFailure throws on the not-logged-in path, with the original exception surfacing each time. The count should be zero right after sendRequestApi returns COROUTINE_SUSPENDED, and one after a successful resume. A normal response should still trigger its callback before endNetworkRequest, which guards against the two being reordered.

@@ -22,6 +22,9 @@
  * Suspend block taking a scope and a continuation that checks login, runs the request held by the
  * shared action and maps the response code to that action's callbacks. It runs as a resumable
  * state machine in which label records the step to resume at.
+ *
+ * If the request or the reporting of its outcome throws, endNetworkRequest still runs before the
+ * exception is passed on.
  */
 class HandleCollectionRequestLambda(private val sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai>,
                                     completion: Continuation<Any?>) :
@@ -45,8 +48,10 @@
                     // A login-required request with no stored user UUID opens the SMS login page
                     // and reports CODE_no_login instead of sending; startNetworkRequest is
                     // skipped, but endNetworkRequest still runs.
-                    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-                    sendRequestAction.element.loadFailure.invoke(null, NetCodeRuleGuoTai.CODE_no_login.toString() + "", "未登录")
+                    endRequestOnFailure {
+                        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+                        sendRequestAction.element.loadFailure.invoke(null, NetCodeRuleGuoTai.CODE_no_login.toString() + "", "未登录")
+                    }
                     sendRequestAction.element.endNetworkRequest.invoke()
                     return Unit
                 }
@@ -56,17 +61,48 @@
                 label = 1
                 // sendRequestApi is cast to a one-argument function and given this object as its
                 // continuation; it returns either the response or COROUTINE_SUSPENDED.
-                p1 = (sendRequestAction.element.sendRequestApi as (Continuation<Any?>) -> Any?).invoke(this)
+                // COROUTINE_SUSPENDED is a normal return, so it does not end the request.
+                p1 = endRequestOnFailure {
+                    (sendRequestAction.element.sendRequestApi as (Continuation<Any?>) -> Any?).invoke(this)
+                }
                 if (p1 == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            // On resume the response arrives in result; a failed result is rethrown here, so the
-            // code mapping and endNetworkRequest below are not reached.
-            1 -> p1 = result.getOrThrow()
+            // On resume the response arrives in result; a failed result ends the request and is
+            // rethrown here, so the code mapping below is not reached.
+            1 -> p1 = endRequestOnFailure { result.getOrThrow() }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        (p1 as BaseResponseGuotai?).let {
+        // The cast is inside the block too, so a response of the wrong type also ends the request.
+        endRequestOnFailure {
+            handleResponse(p1 as BaseResponseGuotai?)
+        }
+
+        // Reached only if nothing above has thrown, so the request is never ended twice; returning
+        // Unit marks the coroutine as finished.
+        sendRequestAction.element.endNetworkRequest.invoke()
+        return Unit
+    }
+
+    /**
+     * Runs block and returns its value. If block throws, endNetworkRequest is invoked before the
+     * same exception is rethrown; after a normal return the caller has to end the request itself.
+     */
+    private inline fun <T> endRequestOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            sendRequestAction.element.endNetworkRequest.invoke()
+            throw e
+        }
+    }
+
+    /**
+     * Maps the response code to the callbacks of the shared action; it does not end the request.
+     */
+    private fun handleResponse(response: BaseResponseGuotai?) {
+        response.let {
             // Conditions are checked in order and the first match wins; unlisted codes fall to
             // else, which asks ResponseCodeUtils.getTint for a message from the code and the
             // response message.
@@ -131,10 +167,6 @@
                 }
             }
         }
-
-        // Runs after whichever branch matched; returning Unit marks the coroutine as finished.
-        sendRequestAction.element.endNetworkRequest.invoke()
-        return Unit
     }
 
     /**
